The helpers that derive column names and types from an entity, and that turn them into a table builder or a table info, always take every column. Someone who needs a table with only some of those columns has to rebuild the name and type lists by hand, and because the two are matched by position, it is easy to give a column the wrong type. Let callers name the columns they want in each of these three operations. Chosen columns keep their source order, and asking for a column that does not exist must fail with its name. Existing calls must behave as they do now.

Today the path from an entity to a table is all or nothing. getTableTypeInfo runs over the entity's fields and appends each one's name and type without any condition. buildTableInfo then counts the column names and adds a column for each index, and createTableBuilder has the same kind of loop. Nowhere along the way can a caller say that only some of the columns are wanted.

That matters because a TableTypeInfo is two lists held together only by position. A caller who wants two columns out of three must filter both lists in parallel, outside the class that knows the pairing rule. If a name is dropped and its type is not, every later column shifts onto its neighbour's type. The loop counts names only, so a type list that is too long goes unnoticed and the table is simply built with wrong types. The selection therefore belongs beside the pairing itself.

I add a variant of each of the three operations that takes a collection of column names as an extra last argument. The existing signatures stay, since TableOperateImpl calls both buildTableInfo and createTableBuilder with a table name and a TableTypeInfo, and the update code under SpiderETLCalculator and SpiderUpdateEngineProvider calls getTableTypeInfo with just the entity. The new forms differ in argument count, so none of those calls can become ambiguous. I could offer selection only on the entity side and let the narrowed TableTypeInfo flow onward, but a caller who already holds a TableTypeInfo and no entity would still be left filtering two lists by hand.

Take an entity with the fields id, name and amount. Under the present getTableTypeInfo the result always has those three columns. With the new form and a request for amount and id, the loop meets id first and appends it, passes over name, then appends amount, so the result is id, amount, each with its own field's type. The order comes from the source and not from the request. I prefer that because the collection may well be a set with no meaningful order, and because it agrees with the existing rule that columns follow the entity's field list.

In createTableBuilder the important detail is that the index still runs over the full name list. For the same three columns, a request for amount alone skips indexes 0 and 1 and adds the name and the type found at index 2. Compacting the names first and then counting through them would read the type at index 0 and give amount the type of id, which is exactly the mistake this is meant to prevent. The condition only decides whether to add; it never moves the index.

A name that matches nothing has to be an error. If someone asks for id and total and the source has no total, silently returning a table with only id would push the failure to whatever later writes or reads total. I keep the requested names in a LinkedHashSet and take each one out as it is found; whatever is left at the end is unknown. Here that gives an IllegalArgumentException with the message "Columns not found: [total]". Using a linked set keeps several missing names in the order in which the caller gave them, and copying into it means the caller's own collection is never altered.

Some edge cases follow from that set. A name requested twice counts once. If the source itself repeats a name, the selecting forms take the first column with it, since the name is gone from the set by the second, whereas the forms without a selection still add both. An empty request selects nothing and yields a structure without columns; I leave that alone, because it is literally what was asked for. Matching is exact, including case.

For buildTableInfo I do not want a third and fourth copy of the pairing loop. Both forms hand the column work to createTableBuilder and pass the resulting builder to a small private toTableInfo, which holds the cast to BaseFieldsSchemaBuilder together with the comment explaining what it relies on. The two-argument form still adds every name with the type at the same index, so its result stays what it is today. The comment at the top of the class gains a sentence about the selection.

A test should pin the pairing first: three columns of different types, a request for the last one only, and a check that it carries its own type through both createTableBuilder and buildTableInfo. Next comes a request in reversed order, which must come back in source order, and then an unknown name, which must raise the exception with that name in its message from both the entity form and the builder form. Finally, the forms without a selection should be checked to give all columns, which guards the delegation in buildTableInfo.

@@ -2,6 +2,8 @@
  * Helpers that turn column names and types into table builders and TableInfo, read those names and
  * types from an entity's fields, and recreate a table under a new name from a builder. A
  * TableTypeInfo's names and types are paired by position, so the two lists must stay in step.
+ * Methods that also take columnNames use only those columns, in source order, and reject names
+ * that the source does not have.
  */
 package com.solberix.spider.db.table.sync.loading;
 
@@ -18,7 +20,10 @@
 import com.solberix.spider.lock.LockFacade;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TableInfoUtil {
     /**
@@ -54,14 +59,36 @@
     }
 
     /**
+     * Takes only the fields named in columnNames. Columns keep the order of the entity's field
+     * list, whatever the order of columnNames.
+     */
+    public static TableTypeInfo getTableTypeInfo(Entity srcEntity, Collection<String> columnNames) {
+        Set<String> missing = new LinkedHashSet<>(columnNames);
+        TableTypeInfo.Builder builder = new TableTypeInfo.Builder();
+        for (Field field : srcEntity.getFields()) {
+            if (missing.remove(field.getName())) {
+                builder.appendColumn(field.getName(), field.getType());
+            }
+        }
+        requireAllFound(missing);
+        return builder.build();
+    }
+
+    /**
      * 根据写入表的表名、列的Name、列的Type生成TableInfo
      */
     public static TableInfo buildTableInfo(String tableName, TableTypeInfo tableTypeInfo) {
-        TableBuilder tableBuilder = Builders.table().setName(tableName);
-        int size = tableTypeInfo.getColumnNames().size();
-        for (int i = 0; i < size; i++) {
-            tableBuilder.addColumn(tableTypeInfo.getColumnNames().get(i), tableTypeInfo.getColumnTypes().get(i));
-        }
+        return toTableInfo(createTableBuilder(tableName, tableTypeInfo));
+    }
+
+    /**
+     * Builds the TableInfo from only the columns named in columnNames.
+     */
+    public static TableInfo buildTableInfo(String tableName, TableTypeInfo tableTypeInfo, Collection<String> columnNames) {
+        return toTableInfo(createTableBuilder(tableName, tableTypeInfo, columnNames));
+    }
+
+    private static TableInfo toTableInfo(TableBuilder tableBuilder) {
         // Relies on Builders.table() producing a BaseFieldsSchemaBuilder whose build() yields
         // TableInfo; otherwise the cast throws ClassCastException.
         return ((BaseFieldsSchemaBuilder<TableInfo, ?>) tableBuilder).build();
@@ -80,4 +107,27 @@
         }
         return tableBuilder;
     }
+
+    /**
+     * Adds only the columns named in columnNames, in the order of tableTypeInfo.
+     */
+    public static TableBuilder createTableBuilder(String tableName, TableTypeInfo tableTypeInfo, Collection<String> columnNames) {
+        Set<String> missing = new LinkedHashSet<>(columnNames);
+        TableBuilder tableBuilder = Builders.table().setName(tableName);
+        int size = tableTypeInfo.getColumnNames().size();
+        // The index runs over all columns, so skipping a name skips its type as well.
+        for (int i = 0; i < size; i++) {
+            if (missing.remove(tableTypeInfo.getColumnNames().get(i))) {
+                tableBuilder.addColumn(tableTypeInfo.getColumnNames().get(i), tableTypeInfo.getColumnTypes().get(i));
+            }
+        }
+        requireAllFound(missing);
+        return tableBuilder;
+    }
+
+    private static void requireAllFound(Set<String> missing) {
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Columns not found: " + missing);
+        }
+    }
 }
